When the contact list is filtered, only the matching part of the contact's name is highlighted. The number shown under the name stays plain, even when the query is part of that number. A search for a number therefore gives no sign of why a row matched.

Numbers are often stored with spaces or dashes, such as "090 123 4567". A typed "0901" should still be found in that number.

Wanted: the matching part of the number is highlighted in the same style as the name. For a digit-only query, separators in the number are ignored.

In bindView the adapter reads display_name into name and data1 into subtitle. It then fetches the query from ContactsListFragment.getQuery and lowercases both sides under the default locale. It searches the name for the query. When startIndex is not -1, it wraps the name in a SpannableString and styles the range from startIndex for the query's length with sectionSpan. The subtitle is always set as plain text in both branches. The else branch also ends with a bare TextUtils.isEmpty call whose result is thrown away, so it does nothing.

The gap is that only the name is highlighted. Someone searching by number sees the rows narrow down, but nothing in the row marks why it matched. The subtitle is exactly where the number is shown, so it is the natural place for the mark.

A plain substring search is not enough for numbers either. Contacts providers usually keep data1 with the formatting the user typed, such as "090 123 4567". A user types digits only. With "0901" a plain indexOf on "090 123 4567" returns -1, because the fourth character is a space and not '1'. So the number needs a second way to match: compare only its digits and map the hit back onto the original characters.

I do not want two copies of the lowercase-and-span logic in bindView. So I move the name logic into a small helper, highlightName, which returns a CharSequence, and add highlightNumber beside it. Both hand the actual span work to a shared highlight method. That method builds the SpannableString and sets sectionSpan over a start and end. bindView then reads the query once into a local and sets title and subtitle from the two helpers. The if/else, the duplicated setText calls and the dead isEmpty call all go away.

highlightName keeps today's behaviour exactly. If the query is empty it returns the name untouched, as the old code did when startIndex was -1. Otherwise it lowercases both sides under Locale.getDefault() and takes the first index. On a hit it styles startIndex to startIndex plus the query length. The existing example still holds: query "an" in "Lan Anh" gives index 1, and characters 1 to 3 are styled. I keep the note that this assumes lowercasing does not change the string lengths, because that assumption has not changed. I do not add a null check for the name. With a non-empty query, a null name still fails the same way as before, and that is not what this change is about.

highlightNumber first guards against a null number or an empty query and returns the number as is. setText with null behaves as it does today, so a row with no data1 looks the same. It then tries the same case-insensitive substring match as the name. That covers numbers stored without separators, and also a data1 that holds something other than a number. Only when that fails, and TextUtils.isDigitsOnly says the query is all digits, does it fall back to digit matching. A query like "an" never takes the digit path, so a name search does not light up random digits.

For digit matching I walk the number once. I append each character for which Character.isDigit is true to a StringBuilder and record its index in the number in a parallel int array. That array is sized to the number's length, which is always enough. I call indexOf on the digits string with the query. The span runs from the recorded index of the first matched digit to the recorded index of the last matched digit plus one. Separators between matched digits fall inside the span, which is what a reader expects to see marked. Separators before the first digit or after the last do not.

Take "090 123 4567" with query "0901". Today the subtitle shows plain "090 123 4567". With the new code the direct match fails. The digits are "0901234567" at positions 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11. The digit match is at 0, and the last matched digit is the fourth, at position 4. So characters 0 to 5, "090 1", are styled.

With query "1234" the digit match starts at digit 3, which sits at position 4. The last digit is digit 6, at position 8, so the span is 4 to 9, "123 4". With query "123" the direct substring match already finds index 4, and characters 4 to 7 are styled without using the digit path.

For names nothing visible changes. "Lan Anh" with "an" is styled at 1 to 3 as before, and with an empty query both texts stay plain.

sectionSpan is now set on two different SpannableStrings per row, the name and the number. A span object lives independently in each Spannable it is attached to, and the adapter already shares this one instance across every row it binds. Using it for the subtitle as well fits that existing pattern, so I do not add a second span field. The constructor comment says the span styles the matching part of a name, so I widen it to say name or number. I also update the class comment at the top: it says the query is highlighted inside each name, and it should now mention the number and the separator-tolerant digit match.

Nothing else in the adapter has to change. newView, swapCursor, getCount and the section lookups are untouched. The fragment constructs the adapter with the same arguments and still calls swapCursor and getCount the same way. The later part of bindView also stays as it is: checked state, contactId, lookupKey and the lookup URI.

A test should cover the following. A name match keeps its old range. A number with separators is highlighted over "090 1" for "0901". A number without separators uses the direct match. A letter query leaves a number plain. A null data1 still yields a null subtitle. A digit query whose digits are not in the number leaves the subtitle plain. A single-digit query should mark exactly one character: the start is that digit's position and the end is the same position plus one.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows from a cursor into list items, highlights the search query inside each name
- * and supplies fast-scroll sections. newView inflates a row and tags it with a ContactViewHolder.
- * bindView fills that holder from the cursor's display_name and data1 columns and copies the list
- * view's checked state into it. New cursors reach the AlphabetIndexer through swapCursor, and
+ * and number and supplies fast-scroll sections. newView inflates a row and tags it with a
+ * ContactViewHolder. bindView fills that holder from the cursor's display_name and data1 columns
+ * and copies the list view's checked state into it. A digit-only query also matches a number whose
+ * digits are split by spaces or dashes. New cursors reach the AlphabetIndexer through swapCursor, and
  * getSections and the position lookups read that same indexer. With no cursor, the count and both
  * section lookups return 0.
  */
@@ -45,7 +46,8 @@
 		// ContactsQuery.projection that slot holds the sort column. Section letters come from the
 		// contacts_alphabet string.
 		indexer = new AlphabetIndexer(null, 4, alphabet);
-		// This span is used in bindView to style the part of a name that matches the query.
+		// This span is used in bindView to style the part of a name or number that matches the
+		// query.
 		sectionSpan = new TextAppearanceSpan(fragment.getActivity(), R.style.TextAppearance_ContactSection);
 	}
 
@@ -73,31 +75,64 @@
 		String name = cursor.getString(TITLE_INDEX);
 		final int subtitleIndex = cursor.getColumnIndex("data1");
 		String subtitle = cursor.getString(subtitleIndex);
-		final int startIndex;
-		// The match is case-insensitive under the default locale. For example, query "an" in "Lan
-		// Anh" lowercases to a match in "lan anh" at index 1, so startIndex is 1.
-		if(!TextUtils.isEmpty(ContactsListFragment.getQuery(fragment)))
-			startIndex = name.toLowerCase(Locale.getDefault()).indexOf(ContactsListFragment.getQuery(fragment).toLowerCase(Locale.getDefault()));
-		else
-			startIndex = -1;
-		if(startIndex != -1) {
-			// Highlight the part of the name that matches the search query
-			SpannableString highlightedName = new SpannableString(name);
-			// The span runs from startIndex for the query's length; in the example above it covers
-			// characters 1 to 3. This assumes lowercasing keeps both strings the same length.
-			highlightedName.setSpan(sectionSpan, startIndex, startIndex + ContactsListFragment.getQuery(fragment).length(), 0);
-			holder.title.setText(highlightedName);
-			holder.subtitle.setText(subtitle);
-		} else {
-			holder.title.setText(name);
-			holder.subtitle.setText(subtitle);
-			TextUtils.isEmpty(ContactsListFragment.getQuery(fragment));
-		}
+		final String query = ContactsListFragment.getQuery(fragment);
+		// Highlight the part of the name, and of the number, that matches the search query
+		holder.title.setText(highlightName(name, query));
+		holder.subtitle.setText(highlightNumber(subtitle, query));
         // A recycled row shows the check of the row it now holds.
         holder.checkBox.setChecked(fragment.getListView().isItemChecked(cursor.getPosition()));
         final long contactId = cursor.getLong(0);
         final String lookupKey = cursor.getString(1);
         final Uri contactUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+	}
+
+	// Returns name with the first case-insensitive match of query styled, or name unchanged when the
+	// query is empty or absent from it. The match uses the default locale. For example, query "an" in
+	// "Lan Anh" lowercases to a match in "lan anh" at index 1, so characters 1 to 3 are styled. This
+	// assumes lowercasing keeps both strings the same length.
+	private CharSequence highlightName(String name, String query) {
+		if(TextUtils.isEmpty(query))
+			return name;
+		final int startIndex = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+		if(startIndex == -1)
+			return name;
+		return highlight(name, startIndex, startIndex + query.length());
+	}
+
+	// Returns number with the part matching query styled. A case-insensitive match is tried first;
+	// when that fails and the query holds only digits, the digits of the number are matched while
+	// spaces, dashes and other separators are skipped. For example, query "0901" in "090 123 4567"
+	// styles "090 1", characters 0 to 5.
+	private CharSequence highlightNumber(String number, String query) {
+		if(number == null || TextUtils.isEmpty(query))
+			return number;
+		final int startIndex = number.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+		if(startIndex != -1)
+			return highlight(number, startIndex, startIndex + query.length());
+		if(!TextUtils.isDigitsOnly(query))
+			return number;
+		// Collect the digits of the number and remember where each one sits in the number.
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(Character.isDigit(c)) {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		final int digitStart = digits.indexOf(query);
+		if(digitStart == -1)
+			return number;
+		// The span runs from the first matched digit to just after the last one, so separators
+		// between them are styled too.
+		return highlight(number, positions[digitStart], positions[digitStart + query.length() - 1] + 1);
+	}
+
+	private CharSequence highlight(String text, int start, int end) {
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(sectionSpan, start, end, 0);
+		return highlighted;
 	}
 
 	@Override
